Sharing to WeChat always sends the same hard-coded download link, so callers cannot share a page for specific content. Callers should be able to pass their own link in the Intent. When they pass none, the current download link should still be used.

Today onCreate reads four extras: imgpath, title, summary and type. The confirm click handler then calls shareToWX with title, summary, mBitmap and a string literal for the download link. Nothing the caller puts in the Intent can change that last argument. Every WeChat share therefore points at the same page, whatever the title and summary describe. Weibo's path takes no link at all, so only the type "0" branch is involved.

I will read one more extra, "url", next to the others, because that is how this activity already takes all of its input. The value goes into a final local, shareUrl, which the anonymous OnClickListener can capture. That avoids adding another field. I considered a named constant for the fallback, but the literal is used in only one place. Moving it from the click handler to where the fallback is decided keeps the change in two spots and leaves the default value exactly as it is.

A null extra means the caller is unchanged, and it must behave exactly as today. An empty or whitespace-only value is almost certainly a mistake rather than a link someone wants shared, so I treat it the same as missing. Any other value is passed through untouched. I don't trim it, because I don't want to second-guess a real link. The Weibo branch, onNewIntent and the response callbacks stay as they are. The comment above the extras lists each one read and the one in the click handler mentions the fixed link, so both need rewording.

Take an Intent with type "0" and no url extra. Today shareToWX gets the literal download link, and afterwards it gets the same literal through the fallback. With type "0" and url set to "   ", the fallback also applies and the result is unchanged. With type "0" and url set to a content page link, today's code still sends the download link, while the new code sends the given link. A test should cover these three cases and check that type "1" still calls share with the EditText text and the bitmap.

@@ -51,12 +51,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharedialog);
-		// Extras read: imgpath (image file), title and summary (shown, and sent to WeChat) and
-		// type (target).
+		// Extras read: imgpath (image file), title and summary (shown, and sent to WeChat), type
+		// (target) and the optional url (the link sent to WeChat). A missing or blank url falls
+		// back to the fixed download link.
 		imgpath=getIntent().getStringExtra("imgpath");
 		title = getIntent().getStringExtra("title");
 		summary = getIntent().getStringExtra("summary");
 		type= getIntent().getStringExtra("type");
+		String url = getIntent().getStringExtra("url");
+		if(url == null || url.trim().length() == 0)
+		{
+			url = "http://apps.example/app-apk";
+		}
+		final String shareUrl = url;
 		mEditText=(EditText) findViewById(R.id.editText);
 		mImageView=(ImageView) findViewById(R.id.imageView);
 		titleView = (TextView) findViewById(R.id.title);
@@ -88,12 +95,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// WeChat gets the title, the summary, the bitmap and a fixed download link. Weibo
-				// gets the text typed into the EditText plus the bitmap. Any other type does
-				// nothing.
+				// WeChat gets the title, the summary, the bitmap and the link from the url extra
+				// (or the fixed download link when none was given). Weibo gets the text typed into
+				// the EditText plus the bitmap. Any other type does nothing.
 				if(type.equals("0"))
 				{
-					ShareToWechat.getInstance(ShareActivity.this).shareToWX(title, summary, mBitmap, "http://apps.example/app-apk");
+					ShareToWechat.getInstance(ShareActivity.this).shareToWX(title, summary, mBitmap, shareUrl);
 				}
 				else if(type.equals("1"))
 				{
